The property page tests only look at one page instance. Nothing checks that a page opened again on the same project loads the values the first page saved. Nothing checks that typing into a field stores nothing until OK is pressed. The username check is exercised only with a single space: an empty field is never tried, and neither is saving after a refused username is corrected. I want these cases covered, because together they describe how a user actually meets the page: editing, being refused, fixing the problem and reopening it later.

Today the setup stubs the mocked project so that persistent properties live in a HashMap. It saves six known settings through ProjectSettings, then builds the page inside a new Shell. From the page's first composite it keeps only the Text children, in layout order. All of the page building happens inline in open(), against the single final page field and the single shell. That is the main reason no test can look at a second page: reaching one would mean repeating the setElement, createContents and child-filtering chain inside the test.

The three existing tests cover loading, saving two edited fields, and refusing a username that is a single space. Each case carries some weight. None of them shows that saved values actually come back through the page rather than only through ProjectSettings. savesEditedSettings reads the result back with new ProjectSettings(project) and never with a fresh page. If the page wrote values under one key and read them under another, both existing checks could still pass as long as ProjectSettings agreed with the writer. Only a reopened page closes that loop.

My first step is to move the page-building steps into a private helper that takes the page and the parent shell and returns the Text list. open() then becomes shell = new Shell() followed by fields = build(page, shell). The comment about which index holds the agency, the username and the master script moves with the filtering code, because that is where the ordering assumption lives. The helper always calls setElement with the same mocked project, so a second page reads the same HashMap that the first page wrote into. That shared map is what makes a reopen test meaningful without a workspace.

The alternative would be a second @Before-style field pair, or turning page and shell into non-final fields that a test rebuilds. Either way the one-time setup gets tangled with per-test state, and the @After method would need to know about two shells. I prefer the helper, and I dispose the second shell in a finally block inside the test that creates it. close() keeps disposing only the shell it has always disposed.

The reopen test edits the agency to "OTHER" and the master script to "var y = 2;", asserts that performOk returns true, builds a new AccelaPropertyPage in a new Shell and compares all six texts. Under the present lines that check would need the whole page-building chain repeated inside the test. Under the new lines the expected list is "http://v360/", "http://aa/", "OTHER", "admin", "secret", "var y = 2;". The four untouched values also show that saving does not clobber fields the user never edited. I avoid asserting an empty master script here. savesEditedSettings already covers that case through ProjectSettings, and a non-empty value shows more clearly that the second page really read the map and was not simply left blank.

The second new case is the quiet one: set the agency to "OTHER" and, without calling performOk, read new ProjectSettings(project).getAgency(). It must still be "BRAVINOR". This pins down that the page does not write through on every modification. It is exactly the kind of thing that could change if someone later added a modify listener that saved eagerly, and in that case Cancel would no longer mean anything.

For the username, I turn the body of refusesEmptyUsername into a helper that takes the username to type. The helper keeps every existing assertion: performOk returns false, the message is "Username is required", the message type is IMessageProvider.ERROR, and the stored agency is still "BRAVINOR" even though the agency field says "OTHER". refusesEmptyUsername calls it with " ", as it does today, so no check is loosened. A new case calls it with "", which needs no trimming to count as blank. That guards against validation that only catches whitespace-only input, or that treats an empty string specially.

The last case starts from a refused state and then recovers. It calls the helper with " ", sets the username field to "admin", asserts that performOk now returns true and reads the agency back as "OTHER". Before the fix, the stored agency is "BRAVINOR" and performOk is false. After the fix, the same agency edit goes through. This pins down that a failed validation leaves no lasting block on the page. I deliberately make no assertion about the message being cleared afterwards, because from here I cannot tell whether the page resets its message on success. A check like that would assert behaviour the page probably does not promise.

All of the new calls stay inside what the file already uses. They are the page's setElement, createContents, performOk, getMessage and getMessageType; Text.setText and getText; Shell creation and disposal; and ProjectSettings with getAgency. No new imports are needed, since List, Collectors, Arrays, Composite and Shell are already imported. The new cases throw CoreException where they construct ProjectSettings, like the existing ones. The reopen test does not construct it and needs no throws clause.

The header comment still says what the setup does, and that stays true. I add one sentence saying that the same steps can build a second page on the same project, so a reader knows why the helper exists. The index comment, now above the helper, still names indices 2, 3 and 5, and every index the new tests pass to get is one of those positions.

@@ -3,7 +3,8 @@
  * in a HashMap, so values saved by ProjectSettings and by the page can be read back by each other.
  * Before each test, six known settings are saved, the page is built in a new Shell, and its Text
  * widgets are collected in layout order. The tests rely on that order matching the settings order:
- * V360 URL, AA URL, agency, username, password and master script.
+ * V360 URL, AA URL, agency, username, password and master script. The same steps can build a second
+ * page on the same project, which shows what a reopened page loads from the saved properties.
  */
 package bravinor.properties;
 
@@ -49,17 +50,21 @@
 		doAnswer(call -> properties.put(call.getArgument(0), call.getArgument(1))).when(project).setPersistentProperty(any(), any());
 		new ProjectSettings("http://v360/", "http://aa/", "BRAVINOR", "admin", "secret", "var x = 1;").save(project);
 		shell = new Shell();
-		page.setElement(project);
-		page.createContents(shell);
-		// Only the Text children of the page's first composite are kept, which drops labels so
-		// that index 2 is the agency, index 3 the username and index 5 the master script.
-		fields = Arrays.stream(((Composite) shell.getChildren()[0]).getChildren()).filter(Text.class::isInstance)
-				.map(Text.class::cast).collect(Collectors.toList());
+		fields = build(page, shell);
 	}
 
 	@After
 	public void close() {
 		shell.dispose();
+	}
+
+	// Only the Text children of the page's first composite are kept, which drops labels so that
+	// index 2 is the agency, index 3 the username and index 5 the master script.
+	private List<Text> build(AccelaPropertyPage target, Shell parent) {
+		target.setElement(project);
+		target.createContents(parent);
+		return Arrays.stream(((Composite) parent.getChildren()[0]).getChildren()).filter(Text.class::isInstance)
+				.map(Text.class::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -81,9 +86,49 @@
 	}
 
 	@Test
+	public void reopenedPageShowsSavedEdits() {
+		fields.get(2).setText("OTHER");
+		fields.get(5).setText("var y = 2;");
+		assertTrue(page.performOk());
+		Shell other = new Shell();
+		try {
+			List<Text> reopened = build(new AccelaPropertyPage(), other);
+			assertEquals(List.of("http://v360/", "http://aa/", "OTHER", "admin", "secret", "var y = 2;"),
+					reopened.stream().map(Text::getText).collect(Collectors.toList()));
+		} finally {
+			other.dispose();
+		}
+	}
+
+	@Test
+	public void keepsSettingsUntilOk() throws CoreException {
+		// Typing into a field must not reach the project before OK is pressed.
+		fields.get(2).setText("OTHER");
+		assertEquals("BRAVINOR", new ProjectSettings(project).getAgency());
+	}
+
+	@Test
 	public void refusesEmptyUsername() throws CoreException {
 		// A single space is blank after trimming, so the page must refuse to save.
-		fields.get(3).setText(" ");
+		assertRefusesUsername(" ");
+	}
+
+	@Test
+	public void refusesMissingUsername() throws CoreException {
+		// An empty field needs no trimming to count as blank.
+		assertRefusesUsername("");
+	}
+
+	@Test
+	public void savesOnceUsernameIsFixed() throws CoreException {
+		assertRefusesUsername(" ");
+		fields.get(3).setText("admin");
+		assertTrue(page.performOk());
+		assertEquals("OTHER", new ProjectSettings(project).getAgency());
+	}
+
+	private void assertRefusesUsername(String username) throws CoreException {
+		fields.get(3).setText(username);
 		// The agency edit is made alongside the invalid username so the last assertion can show
 		// that nothing was saved when validation failed.
 		fields.get(2).setText("OTHER");
